The assignment iterator does not hold its spans to the assignment periods at the ends of a walk. The first span after a reset comes back exactly as the wrapped calendar gives it, and at the last period spans are accepted unclipped, so the walk runs on past the end of the assignment. Callers should be able to ask for a strict walk, forward or backward, that yields only time inside a period, cut at the exact instants, skips gaps and then ends. Once it has ended, the work-time fraction should be 0. The default must stay as it is, because existing callers rely on it.

What I want from this iterator is a way to walk only the time that really belongs to an assignment. At present it comes close but does not promise it. `reset` places the wrapper and then sets `fCurrent` to `fWrapper.current()` as it stands, so the first span is never compared with the period. `computeNext` does compare, but its loop opens with the rule that at the last period in the walking direction the span is accepted unclipped. Both ends of the walk are therefore loose.

Take one period from day 1 09:00 to day 5 12:00 and a wrapper that yields 09:00 to 17:00 every day. Walking forward today, the day 5 span comes back as 09:00 to 17:00. It does not even matter what `containsTimespan` answers, because with a single period the loop either does not run or stops at that rule. The next call then gives day 6, 09:00 to 17:00, and so on for as long as the wrapper has spans. Under the strict walk, day 5 comes back as 09:00 to 12:00 and the call after that returns null.

The obvious move would be to tighten the existing behaviour, but I do not want that. The worktime scheduler asserts that `next()` is not null, and after a reset it reads `current().getStart()` straight away. For such a caller, work that overruns the assignment still has to land somewhere, and a null there would be a failure. So the strict walk has to be something a caller asks for, with the default off.

For the switch I prefer a plain method, `setBounded`, over a second constructor. The existing constructor calls stay untouched, and I avoid relying on overloaded constructors in a class that extends `DojoObject`, where I would first have to check how they are treated. The price is an ordering rule: the choice has to be made before `reset`, since `reset` decides the starting period and the first span. Changing it in the middle of a walk would mix two ways of choosing the period, so the method's comment says when to call it.

I also considered bending the loop in `computeNext` with more conditions. That loop already interleaves splitting with its stop rule, and a bounded variant would need an exception at several of those points. A separate `clip` method is easier to reason about: it receives a candidate span, finds the period that is still open for it, intersects the two, and either returns the intersection or asks the wrapper for the next candidate. `reset` and `computeNext` both hand their span to it, so the first span follows the same rule as all later ones.

Choosing the period needs its own care. `findIndex` clamps to the array at both ends, so it always names some period, even when the start instant lies beyond all of them. A bounded walk needs to hear that nothing is left. Its containment check also probably works on whole days, which could pick the later of two periods that meet at noon although the walk starts that morning. `findOpenAssignment` therefore compares exact instants: going forward, a period is open while the instant is before its end, and going backward while the instant is after its start. If none qualifies it returns -1.

When `reset` gets that -1, it leaves the wrapper alone, clears `fRest` and `fCurrent`, and puts `fCurrentAssignment` on the last period in the walking direction. Keeping a valid index matters because `getAssignment` should still have a period to read from after the walk is over. `clip` follows the same idea: it only stores an index once it has found one, so a finished walk stays on the last period it reached.

Gaps follow from the intersection. Suppose the periods are day 1 09:00 to day 3 12:00 and day 10 09:00 to day 12 17:00, with the same daily wrapper, and the walk starts forward at day 3 09:00. Today the first span is the whole 09:00 to 17:00, straight from the wrapper. In bounded mode it is 09:00 to 12:00, with 12:00 to 17:00 kept in `fRest`. On the next call that rest belongs to the second period's search but ends before day 10, so it is dropped, days 4 to 9 are passed over, and day 10 from 09:00 to 17:00 comes back. Stepping the wrapper through a gap costs a few calls, but it avoids restarting it and keeps its position simple to follow.

Walking backward, the roles swap. The part of a span before the period start becomes the rest, while anything after the period end was already passed and is simply cut away. A period with no length can probably arise when overlaps are trimmed, so the search skips periods whose start is not before their end. In the same way, an intersection without length is never returned.

One more place has to change. `getAssignmentForWorkTime` reads `fCurrent.getEnd()`, and in a bounded walk a null `fCurrent` is an ordinary outcome instead of a mistake. It returns 0 in that case, which matches the fraction it already reports past its cut-off. I limit this to bounded mode so that the default path keeps behaving exactly as it does now. The comment on `fRest` also needs a sentence, because a bounded walk no longer always hands the rest back whole.

Using exact instants has a consequence that callers should know. A period whose end is given as the midnight that opens its last day contributes nothing on that day in a bounded walk, even if the default walk probably treats the whole day as covered. I think that is right for a strict option, and the method's comment states it plainly so nobody assumes whole days.

Tests should pin down the single-period example in both modes, to show the default still returns day 5 whole and continues. For the bounded walk they should cover the two-period gap forward and backward, two periods that meet at noon with a morning start, and a reset beyond the last period giving a null `current()` and a work-time fraction of 0. A wrapped span that covers two adjoining periods should come back as two pieces, each with its own fraction. Finally, a second reset after the walk has ended should start cleanly.

@@ -20,7 +20,8 @@
 	private ITimespan fCurrent;
 	/**
 	 * Remainder of a wrapped span that was split at a period boundary; it is returned on the next
-	 * call before the wrapper is asked for more.
+	 * call before the wrapper is asked for more. A bounded walk clips it first and drops the part
+	 * that lies outside all periods.
 	 */
 	private ITimespan fRest;
   private int fCurrentAssignment;
@@ -32,6 +33,8 @@
 	private Assignment[] fAssignments;
 	private ICalendarIterator fWrapper;
 	private boolean fForward;
+	/** Whether only time inside a period is returned, see {@link #setBounded(boolean)}. */
+	private boolean fBounded = false;
 
 	public AssignmentIterator(ICalendarIterator wrapper, final Assignment[] assignments) {
 
@@ -102,7 +105,19 @@
 	public void reset(IInstant earliestStart, boolean forward) {
 
 		fForward = forward;
-		int index = findIndex(earliestStart, forward);
+		int index;
+		if (fBounded) {
+			index = findOpenAssignment(forward ? 0 : fAssignments.length - 1, earliestStart);
+			if (index < 0) {
+				// no period is left in the walking direction, so the walk ends before it starts
+				fCurrentAssignment = forward ? fAssignments.length - 1 : 0;
+				fRest = null;
+				fCurrent = null;
+				return;
+			}
+		} else {
+			index = findIndex(earliestStart, forward);
+		}
 		fCurrentAssignment = index;
 		fRest = null;
 		Assignment current = fAssignments[index];
@@ -119,7 +134,17 @@
 			}
 		}
 		fWrapper.reset(initialStart, forward);
-		fCurrent = fWrapper.current();
+		fCurrent = fBounded ? clip(fWrapper.current()) : fWrapper.current();
+	}
+
+	/**
+	 * Chooses whether the walk is held strictly to the periods. If so, every span is cut at the
+	 * exact start and end instants of its period (not at whole days), gaps between periods are
+	 * skipped, and current and next yield null once the last period in the walking direction is
+	 * used up. Off by default; must be called before reset.
+	 */
+	public void setBounded(boolean bounded) {
+		fBounded = bounded;
 	}
 
 	@Override
@@ -148,6 +173,9 @@
 	}
 
   public double getAssignmentForWorkTime() {
+    // a bounded walk that has ended has no span left to work in
+    if(fBounded && fCurrent == null)
+      return 0;
     // return the assignment number for work time calculation
     double tempAssignment = getAssignment();
     // Same cut-off as nextForWorkTime, reported as a fraction of 0.
@@ -175,6 +203,9 @@
 			next = fWrapper.next();
 		} else {
 			next = fRest;
+		}
+		if (fBounded) {
+			return clip(next);
 		}
 		Assignment a = fAssignments[fCurrentAssignment];
 		while (!a.containsTimespan(next)) {
@@ -251,4 +282,51 @@
 		return JSMath.max(from - 1, 0);
 	}
 
+	/**
+	 * Returns the first part of the span, or of the wrapper's following spans, that lies inside a
+	 * period, or null if there is none. What is left of the span in the walking direction is kept
+	 * in fRest.
+	 */
+	private ITimespan clip(ITimespan span) {
+		ITimespan next = span;
+		fRest = null;
+		while (next != null) {
+			int index = findOpenAssignment(fCurrentAssignment, fForward ? next.getStart() : next.getEnd());
+			if (index < 0) {
+				return null;
+			}
+			fCurrentAssignment = index;
+			Assignment a = fAssignments[index];
+			IInstant start = next.getStart().before(a.getStart()) ? a.getStart() : next.getStart();
+			IInstant end = next.getEnd().after(a.getEnd()) ? a.getEnd() : next.getEnd();
+			if (start.before(end)) {
+				if (fForward && end.before(next.getEnd())) {
+					fRest = new Timespan(end, next.getEnd());
+				} else if (!fForward && next.getStart().before(start)) {
+					fRest = new Timespan(next.getStart(), start);
+				}
+				return new Timespan(start, end);
+			}
+			// the span lies in a gap before the period is reached
+			next = fWrapper.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches from the index in the walking direction for a period that still has time left at
+	 * the exact instant. Periods without length are skipped. Returns -1 if there is none.
+	 */
+	private int findOpenAssignment(int index, IInstant when) {
+		int step = fForward ? 1 : -1;
+		for (int i = index; i >= 0 && i < fAssignments.length; i += step) {
+			Assignment a = fAssignments[i];
+			boolean open = fForward ? when.before(a.getEnd()) : when.after(a.getStart());
+			if (open && a.getStart().before(a.getEnd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
